The ringing screen's auto-dismiss limit does not survive a recreation of the activity. When the screen is rebuilt, for example after a rotation or after the process is restored, the whole configured total time starts counting again from zero, so the alarm can ring well past its limit. A user who set a one-minute limit and turns the phone at 50 seconds hears it for almost two minutes. The limit should always end the ring at the moment fixed when ringing first began, however often the screen is recreated, and a moment that has already passed should dismiss the alarm promptly.

At the moment onCreate reads totalTime from the alarm. When it is neither -1 nor 0 it calls startTimer(totalTime * 1000). startTimer builds a CountDownTimer for that many milliseconds, and its onFinish calls finishAlarm(true). onDestroy cancels counterTotalTime. A recreated activity therefore loses the running countdown and starts a fresh one from the full amount. The saved state carries only the alarm itself: onSaveInstanceState writes currentAlarm under ALARM_ID and nothing else. So nothing tells the new instance how much of the limit has already gone.

Take totalTime 60. Today the timer fires 60 seconds after the first onCreate. If the screen is recreated at second 50, the old timer is cancelled and a new 60000 ms timer starts, so the auto-dismiss happens at second 110. Each further recreation pushes it out again, and a user who keeps turning the device can stop the limit from ever firing.

The fix is to remember when the countdown ends, not how long it lasts. I plan to record an absolute deadline in startTimer and write it into the bundle next to the alarm. On recreation onCreate then starts the timer only for the time left until that deadline. I read the clock with SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptimeMillis does not, and the user or the network cannot move it the way they can move System.currentTimeMillis. A ringing alarm on a locked device is exactly where sleep and clock changes happen. elapsedRealtime also runs on across a process restart, so a deadline taken before the process died still means the same thing afterwards. The class needs a new import, android.os.SystemClock.

The code also suggests a different approach: saving the remaining milliseconds from the timer's onTick argument. That value can be up to a second stale, since ticks come once a second. It also says nothing about the time the activity spends between saving and restoring. A deadline covers both cases without extra bookkeeping.

With the deadline in place, the example above works out like this. The first onCreate sets the deadline to start plus 60000. A recreation at second 50 finds 10000 ms left and starts a 10000 ms timer, so the ring still ends at second 60. If the process is restored at second 90, after the deadline has passed, the remaining time is negative. Passing a value of zero or less to CountDownTimer would make start() call onFinish at once, and so finishAlarm would run in the middle of onCreate, before the views and gesture listeners are set up. I clamp the value to at least 1 ms. onFinish is then posted and runs right after onCreate returns, which dismisses the stale ring promptly without doing so from inside onCreate.

There are some edge cases. The deadline is used only when totalTime still asks for a timer, so an alarm without a limit ignores any stored value. If there is no saved state, or the bundle has no deadline key, the lookup gives -1. The full totalTime * 1000 path then runs as it does today, so fresh starts behave exactly as they do now. When no timer was ever started the field stays -1, and saving that value changes nothing on the next restore. Negative totalTime values other than -1 still reach startTimer unchanged, as before. ALARM_ID and the serialized alarm stay under the same key. The new bundle entry is transient instance state with its own key, so it touches no stored preference or Realm data.

Beyond the timer, nothing in the ringing flow changes. finishAlarm, snooze, and the tap, shake, double-tap and math dismissals stay as they are. The only difference callers see is when the timer fires after a recreation.

A test should pin down two cases. In the first, the activity is created with an alarm whose total time is 60, the clock is advanced 50 seconds, the activity is recreated, and then the clock is advanced a little over 10 seconds more. The alarm must be finished. It must still be running just before that point. In the second, the activity is restored from a bundle whose deadline has already passed, and it must finish as soon as the main looper idles. A case without saved state should keep the existing full-length behaviour.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -156,11 +157,25 @@
     Handler handler = new Handler();
 
     /**
+     * Bundle key under which timerDeadline is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the original auto-dismiss moment.
+     */
+    private static final String TIMER_DEADLINE = "ALARM_TIMER_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the auto-dismiss timer fires, or -1 when no
+     * timer was started.
+     */
+    private long timerDeadline = -1;
+
+    /**
      * Counts down time milliseconds with one-second ticks that only log, then dismisses the alarm
      * as a user dismissal would. For example, totalTime 60 gives startTimer(60000), which calls
      * finishAlarm(true) a minute later unless finishAlarm or onDestroy cancels the timer first.
+     * The moment the countdown ends is kept in timerDeadline.
      */
     private void startTimer(long time) {
+        timerDeadline = SystemClock.elapsedRealtime() + time;
         counterTotalTime = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -311,9 +326,17 @@
         }
 
         // Both 0 and -1 mean no auto-dismiss. Seconds are multiplied by 1000 because the timer
-        // takes milliseconds.
+        // takes milliseconds. After recreation only the time left until the saved deadline is
+        // counted, so rebuilding the screen does not lengthen the ring. A deadline already passed
+        // still gets a 1 ms timer, so the dismissal runs after onCreate instead of inside it.
         if (totalTime != -1 && totalTime != 0) {
-            startTimer(totalTime * 1000);
+            long savedDeadline = (savedInstanceState != null) ? savedInstanceState.getLong(TIMER_DEADLINE, -1) : -1;
+            if (savedDeadline != -1) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                startTimer(Math.max(remaining, 1));
+            } else {
+                startTimer(totalTime * 1000);
+            }
         }
 
         // The runnable runs at once and then re-posts itself every 3 s until finishAlarm or
@@ -528,6 +551,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the alarm so that a recreated activity rings the same one.
         outState.putSerializable(MyAlarmActivity.ALARM_ID, currentAlarm);
+        // Keeps the moment the auto-dismiss timer ends (-1 when none runs), so a recreated
+        // activity counts down only what is left.
+        outState.putLong(TIMER_DEADLINE, timerDeadline);
     }
 
     /**
